Every error action writes the same fixed line when it is triggered, whatever it is called and whatever set it off. With several of them in one interface, the log cannot tell which one the user hit. Please let code that creates such an action ask, at construction, for a fuller line: the usual message followed by the action's current name, the event's command when it adds something, and the type and component name of the source. A missing event must not break it. Actions created as today must log exactly what they log now.

The class has one job: when the action is performed, it sends a fixed text to Log.log at error level. The handler passes message and nothing else, and the event parameter is never read. The constructor string goes to the superclass and becomes the action's name, so it never reaches the log. The header comment says this outright: the logged text depends neither on the string nor on the event.

That is fine for a single instance and awkward for two. Take one action built with "Save" and another built with "Export", and write M for the fixed message. Pressing the first logs M and pressing the second logs M. The class holds what would separate them, a name and an event with a source, and uses neither. Whoever reads the log learns that some error action fired, but not which one.

I want this to be opt-in. Always extending the line would be simpler, but it would alter the text for every existing instance, and somebody may search or filter the log on the exact message. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the choice as a boolean. With false, the handler still passes message itself, so the text is identical and the event remains untouched.

Another way would be to let the creator supply its own text or suffix. I prefer not to, because each creator would then have to repeat a name the action already has, and a hand-written suffix could not say which control fired. One action can be attached to a button and a menu item at once, and only the event tells those apart. The useful facts are available when the action is performed, so that is where the line should be built.

For the name I read getValue(NAME) at that moment instead of keeping the constructor string. Swing actions can be renamed through putValue, and a log line showing an old label would send the reader looking for a control that no longer carries it. If no name was ever set, the value is null and the line shows "action: null", which is an honest description and throws nothing.

The command needs more care. A Swing button with no explicit command reports its own text, which for a button driven by an action is normally the action's name. Printing both would only say the same thing twice, so the command appears only when it differs from the name. An action fired from a key binding may instead carry the typed character as its command, and for a control-key combination that can be an unprintable character. Trimming strips such characters along with spaces, so a command with nothing left after trimming is omitted as well.

For the source I print the class name and, when the source is a component with a name set, that name in quotes. I avoid the source's own toString, because for Swing components it is a long dump of bounds, borders and flags that would bury the message. Many components have no name, and then the type alone still separates a button from a menu item. Sources that are not components are also legal in an event and simply show their type.

Some concrete cases. A detailed action named "Save", fired by an unnamed JButton whose command is "Save", logs M today and will log M followed by " [action: Save, source: javax.swing.JButton]". If the button is named saveButton and its command is "save-all", the ending becomes " [action: Save, command: save-all, source: javax.swing.JButton 'saveButton']". The same button driving an action built with the one-argument constructor still gives plain M.

A missing event is a real edge here. Because the present handler never looks at its argument, code that calls actionPerformed(null) directly works today, and it should not start failing merely because someone chooses the fuller line. The description therefore checks for null and in that case ends after the name, giving " [action: Save]". In the default mode the question does not arise, since the event is not read at all.

AbstractAction is serializable and this class declares a serialVersionUID of 1, so the new field deserves a thought. Adding a boolean is a compatible change as long as that identifier stays put, which it does. An instance written before the field existed would read back with false, the plain behaviour it had when it was saved. I can keep the field final, because nothing needs to switch the choice after construction.

The fixed message and the way it is produced stay out of this. The fuller line starts from the finished string and only appends to it, in a fresh StringBuilder per event, so nothing accumulates between presses. Both branches hand a String to Log.log.error, so the call resolves to the same method as now. Two comments do need attention: the header, whose claim of independence holds only for the default, and the one on message, which should mention its second use.

A test should pin the default first: an action from the one-argument constructor logs exactly the fixed text whatever the event contains. For the detailed form it should cover a command equal to the name, a different command, a command that is only a control character, a named and an unnamed component, a source that is not a component, and a null event. One more case should rename the action with putValue before performing it and expect the new name. How to capture what Log.log receives still has to be checked, since that depends on the logger behind it.

@@ -1,10 +1,12 @@
 /*
  * An action that, when performed, writes one fixed message to Log.log at error level; the message
- * is decoded once when the class loads. The constructor string becomes only the action's name, and
- * the logged text depends neither on it nor on the event.
+ * is decoded once when the class loads. By default the constructor string becomes only the action's
+ * name, and the logged text depends neither on it nor on the event. An action built as detailed
+ * logs the same message followed by its name and by what the event tells about its origin.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -12,17 +14,70 @@
 class ErrorAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Whether the logged line also tells which action was performed and what triggered it.
+	 */
+	private final boolean detailed;
+
+	/**
+	 * Creates an action that logs the fixed message alone.
+	 */
 	ErrorAction(String string) {
+		this(string, false);
+	}
+
+	/**
+	 * Creates an action that logs the fixed message, on request with details about its origin.
+	 *
+	 * @param string the name of the action
+	 * @param detailed true to add the action's name, the command and the source of the event
+	 */
+	ErrorAction(String string, boolean detailed) {
 		super(string);
+		this.detailed = detailed;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Log.log.error(message);	
+		Log.log.error(detailed ? describe(e) : message);
 	}
 
 	/**
-	 * Assigned exactly once by the static block below, before any instance can log it.
+	 * Builds the line of a detailed action. The name is read now, so a renamed action is logged
+	 * under its current name. Without an event the line ends after the name.
+	 */
+	private String describe(ActionEvent e) {
+		Object name = getValue(NAME);
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [action: ").append(name);
+		if (e != null) {
+			String command = e.getActionCommand();
+			// buttons report their own text by default, key bindings may report a control character
+			if (command != null && !command.equals(name) && !command.trim().isEmpty()) {
+				text.append(", command: ").append(command);
+			}
+			text.append(", source: ").append(describeSource(e.getSource()));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Gives the type of the source and, for a component that has one, its name.
+	 */
+	private static String describeSource(Object source) {
+		String type = source.getClass().getName();
+		if (source instanceof Component) {
+			String name = ((Component) source).getName();
+			if (name != null) {
+				return type + " '" + name + "'";
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Assigned exactly once by the static block below, before any instance can log it. Logged as it
+	 * stands, or as the beginning of the line of a detailed action.
 	 */
 	private static final String message;
 
